Every string handle in this table except one comes back as a raw Lazy. Callers have to know which numbered field belongs to which supplier and selector, and then cast the value themselves. The field numbers do not follow selector order, so picking the right field means reading the whole table.

Callers should be able to name a supplier and a selector and get a typed StringResource back. An out-of-range selector should fail with a clear error rather than a silent wrong pick. The existing fields and getLazyValue40 must keep working unchanged.

The class is a flat table of 61 public static final Lazy fields. Each is built by AppUtilsKt.createUnsafeLazy from one of three supplier classes and an int selector. Only lazyValue40 has a typed accessor, getLazyValue40, which casts the Lazy's value to StringResource. Every other field has to be read raw, and the caller casts. One caller already does this with lazyValue15.value and passes the result to a resolver. The comments admit the awkward part: lazyValue11 takes selector 23 while lazyValue20 to lazyValue33 climb from 13, and the reader is told to find a field by its supplier and int, not by its position. The class itself offers no way to do that.

The gap, then, is a lookup keyed the way the comments say the table should be read. I want three public methods, one per supplier: getStringResourceProvider13, getResourceStringSupplier2 and getStringResourceSupplier. Each takes the selector and returns the already-cast StringResource. The ranges come straight from the existing comments: 12 to 29 for StringResourceProvider13, 0 to 29 for ResourceStringSupplier2, and 0 to 12 for StringResourceSupplier. Each pair occurs exactly once, so each lookup is a total function on its range.

The file itself suggests writing one typed getter per field, the way getLazyValue40 does it. That would mean sixty more near-identical methods. It would also not help: the caller would still have to know that selector 23 of StringResourceProvider13 lives in lazyValue11. The lookup fixes the actual difficulty, which is the mapping, and it leaves room for the raw fields and getLazyValue40 to stay exactly as they are.

For the mapping I use three private Lazy arrays indexed by selector. For StringResourceProvider13 the index is the selector minus 12. The arrays hold the very same Lazy objects as the public fields, so they add no second set of suppliers, and building them calls no getValue. The laziness the class comment promises is preserved. The arrays must be declared textually after every lazyValue field, because static initializers run in order and an earlier array would capture nulls. I put them at the end of the class, after the methods, and say why in a comment.

I fill the arrays by walking each supplier's selectors in order and taking the matching field. StringResourceProvider13 runs lazyValue1, lazyValue20, lazyValue2, lazyValue21 through lazyValue28, then lazyValue11, lazyValue29, lazyValue30, lazyValue3, lazyValue31, lazyValue32 and lazyValue33, 18 entries in all. ResourceStringSupplier2 takes lazyValue34 to lazyValue58 with lazyValue12, lazyValue4, lazyValue13, lazyValue5 and lazyValue14 slotted in at selectors 4, 8, 15, 20 and 26, 30 entries. StringResourceSupplier takes lazyValue59, lazyValue60, lazyValue6, lazyValue61, lazyValue7, lazyValue8, lazyValue9, lazyValue15, lazyValue10, lazyValue16, lazyValue17, lazyValue18 and lazyValue19, 13 entries. The array lengths then match the 18 + 30 + 13 count in the existing comment.

A small private helper, resolve, does the bounds check and the cast for all three lookups. A selector outside the range throws IllegalArgumentException naming the selector. Without the check, an array index failure would surface as an exception that points at internals rather than the caller's argument. The cast behaves like the one in getLazyValue40. It throws ClassCastException if a supplier yields something else, which is no new risk, since callers cast the same values today.

Two examples. Today, getting ResourceStringSupplier2 with selector 7 means calling getLazyValue40. With the change, getResourceStringSupplier2(7) reads index 7 of its table, which is lazyValue40, so both return the identical cached StringResource. I note that in the getLazyValue40 comment. For StringResourceProvider13 with selector 23, a caller today must find lazyValue11 by hand. With the change, getStringResourceProvider13(23) computes index 11, where the table holds lazyValue11. getStringResourceProvider13(11) computes index -1 and throws IllegalArgumentException with "No string resource for selector 11". getStringResourceSupplier(13) fails the same way at index 13.

Several comments become wrong or incomplete and need mending. The class comment says only lazyValue40 has a typed getter and callers must cast; it should now say that lookups by supplier and selector return cast values, while raw access still works. The lazyValue11 comment tells readers to look fields up by supplier and int, so it should point at the lookups. The comments on the field groups describe the selector ranges and should mention that those ranges are what the lookups accept. The claim that all 61 Lazy objects are created in textual order at class initialization stays true, because the arrays create none.

Nothing public is renamed or removed. The read of lazyValue15.value still compiles and yields the same value, since the field is the same object. The parked callers that name other members reach nothing this change touches. No new import is needed: Lazy and StringResource are already imported, and IllegalArgumentException is in java.lang.

A test should pin the mapping, since a misplaced entry is the likeliest mistake. For every selector in each range, the lookup should return the same object as the matching field's getValue. Spot checks should cover lazyValue11 at provider selector 23, lazyValue3 at 26, lazyValue4 at supplier-two selector 8, and lazyValue61 at supplier selector 3. The test should also cover the bounds: 11 and 30 for StringResourceProvider13, -1 and 30 for ResourceStringSupplier2, -1 and 13 for StringResourceSupplier all throw IllegalArgumentException. Finally, getLazyValue40 and getResourceStringSupplier2(7) should return the same instance.

@@ -2,9 +2,10 @@
  * Holds a table of lazily computed string resource handles, each field built by passing a supplier
  * object with an int selector to AppUtilsKt.createUnsafeLazy. All 61 Lazy objects are created in
  * textual order when the class is first initialized. Under the kotlin.Lazy contract, each value
- * inside is produced on its first getValue. Only lazyValue40 has a typed getter; callers read the
- * other fields through the raw Lazy and must cast the result themselves. The class holds only
- * static members.
+ * inside is produced on its first getValue. lazyValue40 has its own typed getter, and
+ * getStringResourceProvider13, getResourceStringSupplier2 and getStringResourceSupplier return the
+ * already cast value of any field by supplier and selector. Callers may still read a field through
+ * the raw Lazy and cast the result themselves. The class holds only static members.
  */
 package app.strings;
 
@@ -18,7 +19,8 @@
    /**
     * Three supplier classes feed this table: StringResourceProvider13 takes each int from 12 to 29
     * once, ResourceStringSupplier2 each from 0 to 29 once, and StringResourceSupplier each from 0
-    * to 12 once, giving 18 + 30 + 13 = 61 fields.
+    * to 12 once, giving 18 + 30 + 13 = 61 fields. These are also the selector ranges that the
+    * lookup for each supplier accepts.
     */
    public static final Lazy lazyValue1 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider13(12));
    public static final Lazy lazyValue2 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider13(14));
@@ -37,7 +39,7 @@
    /**
     * Field numbers do not follow selector order: lazyValue11 takes selector 23, while lazyValue20
     * to lazyValue33 walk upward from 13. Look up a field by its supplier and int, not by its
-    * position.
+    * position; getStringResourceProvider13(23) returns the value of lazyValue11.
     */
    public static final Lazy lazyValue11 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider13(23));
    public static final Lazy lazyValue12 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier2(4));
@@ -64,7 +66,8 @@
    public static final Lazy lazyValue33 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider13(29));
    /**
     * From here to lazyValue58, ResourceStringSupplier2 fills the selectors from 0 to 29 that
-    * lazyValue4, 5, 12, 13 and 14 have not already taken.
+    * lazyValue4, 5, 12, 13 and 14 have not already taken. getResourceStringSupplier2 reaches all
+    * thirty of them by selector.
     */
    public static final Lazy lazyValue34 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier2(0));
    public static final Lazy lazyValue35 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier2(1));
@@ -93,7 +96,8 @@
    public static final Lazy lazyValue58 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier2(29));
    /**
     * The last three fields fill StringResourceSupplier selectors 0, 1 and 3, the ones that
-    * lazyValue6 to lazyValue10 and lazyValue15 to lazyValue19 left open.
+    * lazyValue6 to lazyValue10 and lazyValue15 to lazyValue19 left open. getStringResourceSupplier
+    * reaches all thirteen of them by selector.
     */
    public static final Lazy lazyValue59 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier(0));
    public static final Lazy lazyValue60 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier(1));
@@ -103,8 +107,62 @@
     * Returns the value of lazyValue40, which wraps ResourceStringSupplier2(7). The first call
     * triggers the supplier, and later calls get the stored value under the Lazy contract. The cast
     * throws ClassCastException if that supplier yields something other than a StringResource.
+    * getResourceStringSupplier2(7) reads the same field.
     */
    public static final StringResource getLazyValue40() {
       return (StringResource)lazyValue40.getValue();
    }
+
+   /**
+    * Returns the value of the field built from StringResourceProvider13 with the given selector,
+    * which must lie between 12 and 29. Throws IllegalArgumentException for any other selector.
+    */
+   public static final StringResource getStringResourceProvider13(int selector) {
+      return resolve(provider13BySelector, selector - 12, selector);
+   }
+
+   /**
+    * Returns the value of the field built from ResourceStringSupplier2 with the given selector,
+    * which must lie between 0 and 29. Throws IllegalArgumentException for any other selector.
+    */
+   public static final StringResource getResourceStringSupplier2(int selector) {
+      return resolve(supplier2BySelector, selector, selector);
+   }
+
+   /**
+    * Returns the value of the field built from StringResourceSupplier with the given selector,
+    * which must lie between 0 and 12. Throws IllegalArgumentException for any other selector.
+    */
+   public static final StringResource getStringResourceSupplier(int selector) {
+      return resolve(supplierBySelector, selector, selector);
+   }
+
+   private static StringResource resolve(Lazy[] table, int index, int selector) {
+      if (index < 0 || index >= table.length) {
+         throw new IllegalArgumentException("No string resource for selector " + selector);
+      }
+      return (StringResource)table[index].getValue();
+   }
+
+   /**
+    * Selector tables, indexed by selector (minus 12 for StringResourceProvider13). They hold the
+    * same Lazy objects as the fields above, so building them computes no value. They stay after
+    * every field so that no entry is read before that field is set.
+    */
+   private static final Lazy[] provider13BySelector = new Lazy[]{
+      lazyValue1, lazyValue20, lazyValue2, lazyValue21, lazyValue22, lazyValue23,
+      lazyValue24, lazyValue25, lazyValue26, lazyValue27, lazyValue28, lazyValue11,
+      lazyValue29, lazyValue30, lazyValue3, lazyValue31, lazyValue32, lazyValue33
+   };
+   private static final Lazy[] supplier2BySelector = new Lazy[]{
+      lazyValue34, lazyValue35, lazyValue36, lazyValue37, lazyValue12, lazyValue38,
+      lazyValue39, lazyValue40, lazyValue4, lazyValue41, lazyValue42, lazyValue43,
+      lazyValue44, lazyValue45, lazyValue46, lazyValue13, lazyValue47, lazyValue48,
+      lazyValue49, lazyValue50, lazyValue5, lazyValue51, lazyValue52, lazyValue53,
+      lazyValue54, lazyValue55, lazyValue14, lazyValue56, lazyValue57, lazyValue58
+   };
+   private static final Lazy[] supplierBySelector = new Lazy[]{
+      lazyValue59, lazyValue60, lazyValue6, lazyValue61, lazyValue7, lazyValue8, lazyValue9,
+      lazyValue15, lazyValue10, lazyValue16, lazyValue17, lazyValue18, lazyValue19
+   };
 }
